Placing a futures order means passing a long row of loose strings and integers. Quantity and margin are both optional, so a call that gives both sizes, or neither, compiles and goes out. Stop-loss and take-profit prices travel apart from their price types, so it is easy to pair a price with the wrong type. Callers should be able to place market, limit and stop orders, and set the stops of an open position, with exactly one size and with each price tied to its type. Existing calls and the requests they send must stay as they are.

The order endpoints mirror the form fields one for one. A limit order uses the same fields as a market order plus a required price and effect_type, and its comment says that quantity and margin stay optional. The signature therefore treats the two ways of sizing an order as independent values, although they are probably meant as alternatives. Nothing in the types tells a caller that choosing one should exclude the other.

Retrofit leaves a form field out when its argument is null. If a caller passes quantity "0.5" and margin "50", both fields go into the body. If the caller passes null for both, the body carries no size at all. Both calls compile without complaint, and the mistake only becomes visible in whatever the server does with the request. I do not know how the server treats either case, so I do not want the client to depend on it.

The second weakness is the trigger prices. A market order, a limit order and closePositionWithStop all take a stop-loss price, a stop-loss price type, a take-profit price and a take-profit price type. createStopOrder has the same kind of pair in stopPrice and stopPriceType. The two prices are both String and the two types are both Int, so combining the stop-loss price with the take-profit type is a legal call that the compiler cannot question.

I want two small types to carry these rules. OrderSize is a sealed class with two subclasses, Quantity and Margin. Each subclass fills one of the two nullable properties and passes null for the other, so an OrderSize with both values or with none cannot be built. PriceTrigger is a data class that holds a price and its priceType together, and it serves the stop-loss, the take-profit and the stop order's own trigger.

The most direct alternative is to change the existing signatures, but that would break every caller that passes the loose values today. Retrofit also could not turn an OrderSize into two separate fields from a single annotated parameter without further converter work. Keeping the annotated methods as the description of the HTTP request, and putting the typed calls on top of them, leaves existing calls valid and the field names in one place.

Another tempting option is to write the typed functions as members of the interface with bodies. That is risky here, because Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. The proxy would then receive a method without an HTTP annotation and fail when it is called. A top-level extension function never reaches the proxy, so it works whatever the settings are.

The extensions keep the names of the endpoints they call. Kotlin prefers a member over an extension whenever the member is applicable, so a call with loose strings still resolves to the annotated method. A call that passes an OrderSize or a PriceTrigger does not fit the member's parameters and therefore resolves to the extension. The same rule prevents recursion: inside each extension the call names parameters such as quantity and stopLossPriceType, which only the member has.

Take a market order sized by margin. Today the caller passes quantity = null and margin = "50", and has to remember the null. With the new function the caller passes OrderSize.Margin("50"). Its quantity property is null and its margin property is "50", so the endpoint receives the same two arguments, and the form contains margin=50 and no quantity key. The faulty call with "0.5" and "50" together has no equivalent, because the function accepts a single size.

Now take a position with a stop-loss at "58000" of type 1 and a take-profit at "66000" of type 2. Today these are four separate arguments, and exchanging the 1 and the 2 compiles. With the new function the caller writes PriceTrigger("58000", 1) and PriceTrigger("66000", 2), and the extension unpacks each one into its own price and type fields. The pair stays intact from the place where it is built to the place where it is sent. The resulting request is the same as that of a correct call today.

One mistake remains possible. stopLoss and takeProfit are both of type PriceTrigger, so a caller can still pass them in the wrong order. Separate types for the two roles would prevent it, but then the stop order's trigger would need a third type with the same contents. I consider that too much for the gain, and named arguments make the roles clear at the call site. For the same reason the extension bodies use named arguments throughout.

I deliberately add no validation of the values. closePositionWithStop cannot omit any of its four values, so callers probably already have some way to express an unset price, such as a particular string. I do not know which convention the server expects. Rejecting a blank price could therefore forbid a legitimate request, and offering a ready-made "no trigger" value would mean guessing the wire format. For market and limit orders, isConditional also stays an explicit parameter, because I will not derive it from the triggers.

Placement matters a little as well. I nest OrderSize and PriceTrigger inside FuturesService, so their general names cannot clash with other types in the package. Nested types do not affect the proxy, because Retrofit only looks at methods. The program creates the service through createService<FuturesService>() and also looks it up by its class from Java. Both keep working, since FuturesService is still an interface with the same annotated methods.

The comments need attention too. The comment at the top of the file should mention the extension functions and say that each makes a single call, because a reader may otherwise expect nothing but endpoints there. The market order gets a comment that states plainly that its signature does not prevent both sizes or neither. The comments on the limit order, the stop order and the position stops point to the typed form, so that someone reading an endpoint learns about the safer way to call it.

A test should build the service with Retrofit against a local mock server and inspect the form body. For each of the three order functions it should check that a Quantity size sends quantity without margin, and that a Margin size does the reverse. With different prices and types for stop-loss and take-profit, it should check that all four values arrive under the right field names. For a stop order it should also check that a null orderPrice leaves out order_price, as the endpoint does.

@@ -6,7 +6,9 @@
  * Retrofit instance that creates it. The response body is converted into the ApiResponse type
  * named in the signature. Writes are POST requests with form-encoded fields, and reads are GET
  * requests with query parameters. The interface keeps no state, so any needed order of calls, such
- * as getting a position id before closing that position, is left to callers.
+ * as getting a position id before closing that position, is left to callers. The extension functions
+ * after the interface take an OrderSize or PriceTriggers instead of loose values, and each of them
+ * makes one call to the endpoint of the same name.
  */
 package com.solsalio.allin.net.api.service
 
@@ -35,6 +37,25 @@
 
 interface FuturesService {
 
+    /**
+     * The size of a new order, given either as a quantity or as a margin. Exactly one of the two
+     * properties is non-null.
+     */
+    sealed class OrderSize(val quantity: String?, val margin: String?) {
+        class Quantity(value: String) : OrderSize(quantity = value, margin = null)
+        class Margin(value: String) : OrderSize(quantity = null, margin = value)
+    }
+
+    /**
+     * A price and the price type that is sent with it, kept together so that a price cannot end up
+     * with the type of another one.
+     */
+    data class PriceTrigger(val price: String, val priceType: Int)
+
+    /**
+     * quantity and margin are each dropped from the form when null, so this signature does not stop
+     * a caller from sending both or neither. The overload that takes an OrderSize sends exactly one.
+     */
     @FormUrlEncoded
     @POST("order/market")
     suspend fun createMarketOrder(
@@ -52,7 +73,8 @@
 
     /**
      * Uses the same fields as createMarketOrder, plus a required price and effect_type, so a limit
-     * order always carries its price while quantity and margin stay optional.
+     * order always carries its price while quantity and margin stay optional. The overload that
+     * takes an OrderSize sends exactly one of them.
      */
     @FormUrlEncoded
     @POST("order/limit")
@@ -73,7 +95,8 @@
 
     /**
      * stop_price, stop_price_type and cut_price are always sent, and order_price is dropped from
-     * the body when null.
+     * the body when null. The overload that takes an OrderSize and a PriceTrigger sends exactly one
+     * of quantity and margin.
      */
     @FormUrlEncoded
     @POST("order/stop")
@@ -117,7 +140,7 @@
 
     /**
      * Sends all four stop-loss and take-profit values for one position id; none of them can be
-     * omitted.
+     * omitted. The overload that takes two PriceTriggers keeps each price with its type.
      */
     @FormUrlEncoded
     @POST("position/close/stop")
@@ -340,3 +363,75 @@
      */
     companion object
 }
+
+/**
+ * Places a market order with exactly one size. This is an extension and not an interface method,
+ * because Retrofit's proxy can only serve methods that carry an HTTP annotation.
+ */
+suspend fun FuturesService.createMarketOrder(
+    market: String,
+    side: Int,
+    size: FuturesService.OrderSize,
+    option: Int,
+    isConditional: Boolean,
+    stopLoss: FuturesService.PriceTrigger,
+    takeProfit: FuturesService.PriceTrigger
+): ApiResponse<*> = createMarketOrder(
+    market = market, side = side,
+    quantity = size.quantity, margin = size.margin,
+    option = option, isConditional = isConditional,
+    stopLossPrice = stopLoss.price, stopLossPriceType = stopLoss.priceType,
+    takeProfitPrice = takeProfit.price, takeProfitPriceType = takeProfit.priceType
+)
+
+/**
+ * Places a limit order with exactly one size.
+ */
+suspend fun FuturesService.createLimitOrder(
+    market: String,
+    side: Int,
+    price: String,
+    size: FuturesService.OrderSize,
+    effectType: Int,
+    option: Int,
+    isConditional: Boolean,
+    stopLoss: FuturesService.PriceTrigger,
+    takeProfit: FuturesService.PriceTrigger
+): ApiResponse<*> = createLimitOrder(
+    market = market, side = side, price = price,
+    quantity = size.quantity, margin = size.margin,
+    effectType = effectType, option = option, isConditional = isConditional,
+    stopLossPrice = stopLoss.price, stopLossPriceType = stopLoss.priceType,
+    takeProfitPrice = takeProfit.price, takeProfitPriceType = takeProfit.priceType
+)
+
+/**
+ * Places a stop order with exactly one size. A null orderPrice is left out of the form.
+ */
+suspend fun FuturesService.createStopOrder(
+    market: String,
+    side: Int,
+    trigger: FuturesService.PriceTrigger,
+    size: FuturesService.OrderSize,
+    cutPrice: String,
+    orderPrice: String?
+): ApiResponse<Unit> = createStopOrder(
+    market = market, side = side,
+    stopPrice = trigger.price, stopPriceType = trigger.priceType,
+    quantity = size.quantity, margin = size.margin,
+    cutPrice = cutPrice, orderPrice = orderPrice
+)
+
+/**
+ * Sets the stop-loss and the take-profit of one open position.
+ */
+suspend fun FuturesService.closePositionWithStop(
+    market: String,
+    positionId: Long,
+    stopLoss: FuturesService.PriceTrigger,
+    takeProfit: FuturesService.PriceTrigger
+): ApiResponse<Unit> = closePositionWithStop(
+    market = market, positionId = positionId,
+    stopLossPrice = stopLoss.price, stopLossPriceType = stopLoss.priceType,
+    takeProfitPrice = takeProfit.price, takeProfitPriceType = takeProfit.priceType
+)
